When a tube or device is refused because it would bring unlike fluids together, the plan answers only yes or no. Nothing says which fluids would meet, nor which tubes or machines they come from, so whoever is building has to hunt along the whole run for the clash. For a refused tube or device, the plan should be able to give the fluids involved, the tubes of the affected network and the blocks each fluid comes from. The same should be available for networks already mixed in a built plan. Existing yes/no checks, networks and joins must keep their results.

The two placement checks, mixesIfTubePlaced and mixesIfDevicePlaced, each build a complete plan with the candidate included and then boil it down to a boolean. The first asks whether the network of the new tube is allowed. The second walks the joins at the candidate's anchor and returns true at the first network that is not. All the work of finding the clash is done, and then everything except the verdict is dropped.

The boolean is not the only loss, though. Inside of, each network's fluids are gathered in an EnumSet: a filled tube adds its fluid, and a device that gives adds what it gives. A set of fluids remembers that a fluid is there but not who put it there. So even a caller that builds its own plan and reads the network's fluids cannot learn which tube or machine brought the second one in. The origin has to be captured while the plan is being built.

OilService asks both checks before it lets something be placed, and separately builds a plan per world, from which it reads the networks and the joins at each block. Those uses fix what has to stay: the two boolean methods with their signatures, the Network and Join records as they are, and the contents of networks and joinsAt. Whatever I add therefore sits beside them, and the booleans become thin questions put to the richer answer.

The core of the change is to swap the set of fluids per network for a map from fluid to the blocks it comes from. The keys of that map are exactly what the set used to be, so there is one record of what a network holds, not two that could drift apart. An EnumMap keeps the fluids in their declared order, as the EnumSet does, and a LinkedHashSet for the blocks keeps first-seen order without repeats.

The obvious alternative is to leave of alone and work out the origins afterwards, by walking the tubes and devices again once a network turns out to be disallowed. For tubes that is easy. For separate devices it is not: whether one gives into a network depends on the fluids held before any of them was joined and on which networks other devices draw from. A second walk would have to repeat that judgement and stay in step with it. Recording the origin on the line where the fluid is added avoids the problem entirely.

I also consider putting the origins into the Network record. That would change its constructor and its equality for anyone who relies on them, and every network would carry detail that matters only when something is wrong. A separate Mixture record, holding the tubes and the origins, is created only for a disallowed network, while the plan keeps the raw map privately. The ordinary per-world plan then pays for a small map per network but makes no frozen copies of it.

For a device I record its anchor, not the particular block of its footprint that touches the tube. The anchor is how the plan already identifies a device, and it gives one entry per machine. A tall device touching the same network on several faces reaches the adding line several times, and the set absorbs that. For a tube the origin is its own position.

Take a tube at (0,0,0) holding fluid A and another at (2,0,0) holding fluid B, with an empty tube about to go in at (1,0,0), and suppose plain pipes join along that line and A and B may not meet. Today the network's set is {A, B} and the check returns true, nothing more. With the change the boolean is still true, and the detailed answer maps A to [(0,0,0)] and B to [(2,0,0)], with all three tubes listed. The new tube is empty, so it appears among the tubes and not as an origin.

Now take a device two blocks tall anchored at (5,0,0) and giving B, beside two connected tubes at (4,0,0) and (4,1,0) that both hold A. At present the check returns true at the first bad join. Under the new code the list has a single mixture, because the two tubes are one network: A comes from both tubes, and B comes from (5,0,0) once, even though both blocks of the device reach the line that records it.

A device can attach to more than one network, so its answer has to be a list where the tube's is an Optional. Joins from different devices can also share a block and name the same network, once as a source and once as a sink, so I keep a set of networks already seen and report each only once. A separate device is still never refused, which means an empty list. And a sink put onto a network that is already mixed is still refused, as now; the new description should say that it reports mixtures in the networks touched, not only those the device itself causes.

The snapshot taken before the separate devices are judged needs care. It uses EnumSet.copyOf on values that are EnumSets, which works even when they are empty. A map's key set is a plain collection, and EnumSet.copyOf on an empty plain collection throws IllegalArgumentException. Any dry network would trip over that. Set.copyOf has no such trouble. It does reject a null passed to contains, but the fluids tested there belong to separate devices, which must both give and take a fluid, so no null gets that far.

Network.fluids becomes an unmodifiable view of the map's keys. It holds the same fluids in the same order, still cannot be changed by a caller, and is settled by the time the networks are built, since the map is not touched after the separate devices are joined. In a Mixture the lists are copies and the map is wrapped, so nothing handed out leads back into the plan's own state.

Beyond the placement checks, a built plan should be able to list its standing mixtures. Placement is not the only route to one: separate devices are never refused, and the fluid in a tube is simply an input to of. The method goes through the networks in order and shares one private helper with the checks, so a refusal and a standing report cannot describe the same network differently. The helper takes a Network and not an index, which keeps the -1 that networkOf returns for a block without a tube out of it.

Tests should pin the bridging tube with one origin per fluid, the tall device whose anchor is listed once, and a device that touches two bad networks and gets two mixtures. They should also cover an empty answer for a separate candidate and for a harmless placement, and a separate device beside a dry network, which guards the snapshot. For each of these the boolean should agree with whether the detailed answer is empty. Showing the detail to the player belongs in the service and can follow on its own.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -90,14 +92,27 @@
         }
     }
 
+    /**
+     * A network whose fluids must not meet, and where each of them comes from.
+     *
+     * @param tubes   every tube of the network, filled or not
+     * @param origins for every fluid, the tubes filled with it, followed by the anchors of the
+     *                devices giving it
+     */
+    public record Mixture(List<Pos> tubes, Map<Fluid, List<Pos>> origins) {}
+
     private final List<Network> networks;
+    /** By network id, the blocks each of its fluids comes from. */
+    private final List<Map<Fluid, Set<Pos>>> origins;
     private final Map<Pos, Integer> networkOfTube;
     private final Map<Pos, List<Join>> joins;
 
     private OilJoinPlan(List<Network> networks,
+                        List<Map<Fluid, Set<Pos>>> origins,
                         Map<Pos, Integer> networkOfTube,
                         Map<Pos, List<Join>> joins) {
         this.networks = networks;
+        this.origins = origins;
         this.networkOfTube = networkOfTube;
         this.joins = joins;
     }
@@ -142,13 +157,18 @@
             }
         }
 
-        List<EnumSet<Fluid>> fluids = new ArrayList<>(members.size());
+        // The blocks every fluid of a network comes from. The keys are the fluids it holds, so
+        // there is no second record of them to keep in step.
+        List<Map<Fluid, Set<Pos>>> origins = new ArrayList<>(members.size());
         for (List<Pos> network : members) {
-            EnumSet<Fluid> held = EnumSet.noneOf(Fluid.class);
+            Map<Fluid, Set<Pos>> held = new EnumMap<>(Fluid.class);
             for (Pos pos : network) {
-                if (tubeAt.get(pos).fluid() != null) held.add(tubeAt.get(pos).fluid());
-            }
-            fluids.add(held);
+                Fluid fluid = tubeAt.get(pos).fluid();
+                if (fluid != null) {
+                    addOrigin(held, fluid, pos);
+                }
+            }
+            origins.add(held);
         }
 
         Map<Pos, Set<Join>> joined = new HashMap<>();
@@ -170,7 +190,7 @@
                     if (network != null && grid.connectedFaces(block).contains(face)) {
                         if (device.gives() != null) {
                             own.add(new Join(network, Kind.SOURCE, device.gives()));
-                            fluids.get(network).add(device.gives());
+                            addOrigin(origins.get(network), device.gives(), device.anchor());
                         } else {
                             own.add(new Join(network, Kind.SINK, null));
                         }
@@ -187,8 +207,8 @@
         }
         // Separate devices are judged against the fluids held before any of them was joined, so
         // the outcome does not depend on the order they are listed in.
-        List<EnumSet<Fluid>> before = new ArrayList<>(fluids.size());
-        for (EnumSet<Fluid> held : fluids) before.add(EnumSet.copyOf(held));
+        List<Set<Fluid>> before = new ArrayList<>(origins.size());
+        for (Map<Fluid, Set<Pos>> held : origins) before.add(Set.copyOf(held.keySet()));
         for (Device device : devices) {
             if (!device.separate()) {
                 continue;
@@ -207,7 +227,7 @@
                     } else if (before.get(network).contains(device.gives())
                             || takenBy.getOrDefault(device.gives(), Set.of()).contains(network)) {
                         own.add(new Join(network, Kind.SOURCE, device.gives()));
-                        fluids.get(network).add(device.gives());
+                        addOrigin(origins.get(network), device.gives(), device.anchor());
                     }
                 }
             }
@@ -219,7 +239,7 @@
         List<Network> built = new ArrayList<>(members.size());
         for (int id = 0; id < members.size(); id++) {
             built.add(new Network(id, List.copyOf(members.get(id)),
-                    Collections.unmodifiableSet(fluids.get(id))));
+                    Collections.unmodifiableSet(origins.get(id).keySet())));
         }
 
         Map<Pos, List<Join>> frozen = new HashMap<>();
@@ -227,16 +247,32 @@
             frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
 
-        return new OilJoinPlan(List.copyOf(built), Map.copyOf(networkOfTube), Map.copyOf(frozen));
+        return new OilJoinPlan(List.copyOf(built), List.copyOf(origins),
+                Map.copyOf(networkOfTube), Map.copyOf(frozen));
+    }
+
+    /** Notes a block a fluid comes from; a block noted before is not listed again. */
+    private static void addOrigin(Map<Fluid, Set<Pos>> held, Fluid fluid, Pos from) {
+        held.computeIfAbsent(fluid, key -> new LinkedHashSet<>()).add(from);
     }
 
     /** Whether a placed tube must be refused, because it would complete a mixture. */
     public static boolean mixesIfTubePlaced(Collection<Tube> tubes, Collection<Device> devices,
                                             Pos pos) {
+        return mixtureIfTubePlaced(tubes, devices, pos).isPresent();
+    }
+
+    /**
+     * The mixture in the network a placed tube would be part of, or empty when the tube may stand.
+     *
+     * <p>The new tube is empty, so it is among the tubes of the mixture but never an origin.
+     */
+    public static Optional<Mixture> mixtureIfTubePlaced(Collection<Tube> tubes,
+                                                        Collection<Device> devices, Pos pos) {
         List<Tube> with = new ArrayList<>(tubes);
         with.add(new Tube(pos, WaterNode.pipe(pos), null));
         OilJoinPlan plan = of(with, devices);
-        return !plan.networks().get(plan.networkOf(pos)).allowed();
+        return plan.mixtureIn(plan.networks().get(plan.networkOf(pos)));
     }
 
     /**
@@ -245,18 +281,54 @@
      */
     public static boolean mixesIfDevicePlaced(Collection<Tube> tubes, Collection<Device> devices,
                                               Device candidate) {
+        return !mixturesIfDevicePlaced(tubes, devices, candidate).isEmpty();
+    }
+
+    /**
+     * The mixtures in the networks a placed device would attach to, each network once, or an empty
+     * list when the device may stand. A network that is mixed already counts as well.
+     *
+     * <p>Always empty for separate devices, which are never refused.
+     */
+    public static List<Mixture> mixturesIfDevicePlaced(Collection<Tube> tubes,
+                                                       Collection<Device> devices,
+                                                       Device candidate) {
         if (candidate.separate()) {
-            return false;
+            return List.of();
         }
         List<Device> with = new ArrayList<>(devices);
         with.add(candidate);
         OilJoinPlan plan = of(tubes, with);
+        // Joins of several devices can meet at one block and name the same network.
+        Set<Integer> seen = new HashSet<>();
+        List<Mixture> mixtures = new ArrayList<>();
         for (Join join : plan.joinsAt(candidate.anchor())) {
-            if (join.kind() != Kind.TUBE && !plan.networks().get(join.network()).allowed()) {
-                return true;
-            }
-        }
-        return false;
+            if (join.kind() != Kind.TUBE && seen.add(join.network())) {
+                plan.mixtureIn(plan.networks().get(join.network())).ifPresent(mixtures::add);
+            }
+        }
+        return List.copyOf(mixtures);
+    }
+
+    /** Every mixture standing in this plan, in the order of its networks. */
+    public List<Mixture> mixtures() {
+        List<Mixture> standing = new ArrayList<>();
+        for (Network network : networks) {
+            mixtureIn(network).ifPresent(standing::add);
+        }
+        return List.copyOf(standing);
+    }
+
+    /** What is mixed in a network of this plan, or empty when the network is allowed. */
+    private Optional<Mixture> mixtureIn(Network network) {
+        if (network.allowed()) {
+            return Optional.empty();
+        }
+        Map<Fluid, List<Pos>> from = new EnumMap<>(Fluid.class);
+        for (Map.Entry<Fluid, Set<Pos>> entry : origins.get(network.id()).entrySet()) {
+            from.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Optional.of(new Mixture(network.tubes(), Collections.unmodifiableMap(from)));
     }
 
     public List<Network> networks() {
